When the device registration request throws, or the server gives no result, the app tries only once. The device then stays unknown to the server until something else happens to start a registration, and push messages may not arrive in the meantime. A registration that fails while a user is logged in should be tried again a few times, with growing waits, and then given up. A newer registration, an unregistration or a logout must put an end to the remaining tries. The first request, the registered flag and the user-state callback should behave as they do today.

Every registration ends up in registerDeviceOnThread, which calls performDeviceRegistration inside a try block. If anything throws, the exception is logged as "Error registering FCM" and the method returns. Nothing remembers that the registration is still owed, so one dropped connection at the wrong moment is enough to lose it.

There is a second, quieter failure. The request's result can be null, and the comment beside it says that the device updates are then skipped while registration is still marked done. No exception reaches registerDeviceOnThread in that case, so a retry that reacts only to exceptions would miss it. I therefore need performDeviceRegistration to report whether the server answered, and a Boolean return value of response != null is enough for that.

The retry belongs in registerDeviceOnThread because both entry points meet there: sendTokenToServer calls it from a new thread, and onNewToken calls it directly. Putting a loop into sendTokenToServer alone would leave a rotated token without a second chance. A sleeping loop inside registerDeviceOnThread is also wrong, since onNewToken runs it on the thread that delivers the token, and that thread would be held for minutes. So the first attempt stays where it runs today, and later attempts go to a single-threaded scheduled executor.

I choose three waits of 15, 60 and 300 seconds, which makes at most four attempts. The first wait covers a short network drop, and the last gives a longer outage some room. An unlimited retry would keep sending requests for a registration that can never succeed, for example when the server rejects it every time. After the fourth failure the code logs that it gives up, and the device is then in the same position as after a single failure today.

The harder part is knowing when a retry is no longer wanted. Suppose token A fails and is waiting, and then token B arrives and registers successfully. Sending A again afterwards could replace the good token on the server with a stale one. The same danger exists after startFcmUnregistration, where the waiting token is probably already deleted.

To handle this I give each registration a number from an AtomicInteger called latestRegistration. A retry goes ahead only while its own number is still the newest. Starting another registration takes the next number, and startFcmUnregistration also advances the counter, so every older retry becomes void. This is simpler than holding a ScheduledFuture and cancelling it, because an attempt that is still in flight has no future yet, and with the number it is simply not rescheduled when it fails.

The moment at which the number is taken matters. In sendTokenToServer it has to be taken on the caller's side, before the thread starts. If the new thread took it, an unregistration requested right after sendTokenToServer could advance the counter first, and the older registration would then count as the newest. Taking it early keeps the numbers in the order of the calls.

Retries also require a logged-in user. onNewToken already refuses to register while logged out, so repeating a request in the background after logout would go against the same rule. I check this both when a retry is scheduled and when its wait is over, because the user can log out in between. A first request sent without a logged-in user still goes out as it does now, but it gets no retries.

As an example, take sendTokenToServer with the token "abc" while a user is logged in, and let the request throw. Under the present code the exception is logged and the thread ends, with one request sent. Under the new code the registration gets a number, say 1, the exception is logged, and a second attempt is scheduled 15 seconds later. If that attempt gets a non-null response, performDeviceRegistration returns true and nothing further is scheduled. If all four attempts throw, the waits add up to 375 seconds and the code stops.

For a second example, let registration 1 with token "abc" fail and wait, and let onNewToken deliver "def" ten seconds later. The present code sends "abc" once and "def" once, with no link between them. In the new code "def" becomes registration 2 and is sent immediately on the calling thread. When the wait for "abc" ends, latestRegistration is 2 while the retry carries 1, so "abc" is not sent again.

I leave the handling of a null result otherwise alone: GcmPrefs is still marked registered and App.getInstance().onUserStateChanged() still runs. It is tempting to withhold both until the server really answers, but other code probably waits for that callback, and delaying it by minutes could be worse than the present flaw. The consequence is that the callback can run again after a retry that completes without throwing, up to four times in total for one registration. That is the one effect the rest of the app could notice, and it is worth checking that onUserStateChanged tolerates being repeated.

A few limits remain. The waits live in memory, so they are lost when the process dies, and surviving that would need a persisted job, which is a larger step than this problem calls for. A retry that has just passed its check can also overlap with a newer registration, which is the same exposure that two quick calls to sendTokenToServer have today. Finally, a retry repeats the token it was given, including null, and does not ask for a fresh one.

Because a retry can outlive the component that started it, it should not keep hold of a service or an activity for five minutes. I pass context.applicationContext to the scheduled work for that reason. The first attempt still uses the context that it was given. The comments on performDeviceRegistration, registerDeviceOnThread and onNewToken also need to say which thread runs which attempt, since they would otherwise describe only the first one.

Tests should pin down that a throwing request and a null result both lead to a second attempt, and that a non-null response leads to none. They should also check that there are never more than four attempts, and that a newer registration, startFcmUnregistration or a logout during the wait prevents the next one. Another case should confirm that onNewToken returns after its first attempt and does not sit through the waits. The delays are fixed constants, so such tests need a way to control the executor's time, or they have to accept the real 15-second wait for the first retry.

@@ -3,7 +3,9 @@
  * startFcmRegistration gets a token on a background task, stores it in GlobalPrefs and passes it
  * to sendTokenToServer, which runs performDeviceRegistration on a new thread. That method sends a
  * device request, applies the server's primary-device flag and unique-device id, marks
- * registration done and tells App that the user state changed. onNewToken and sendStoredToken feed
+ * registration done and tells App that the user state changed. A registration that fails while a
+ * user is logged in is tried again a few times with growing waits, until a newer registration, an
+ * unregistration or a logout makes it pointless. onNewToken and sendStoredToken feed
  * the same path, and incoming messages are handled only while a user is logged in; otherwise the
  * token is deleted through UnregisterFcmTask.
  */
@@ -31,6 +33,10 @@
 import com.teltania.foursquared.App
 import com.teltania.foursquared.receivers.registration.ReceiverRegistrar
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class FcmService : FirebaseMessagingService() {
 
@@ -38,11 +44,25 @@
         private val TAG = FcmService::class.java.name
         private const val DEBUG = true
 
+        // The waits before the second, third and fourth attempt of a failed registration. When they
+        // are used up, the registration is given up.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(15L, 60L, 300L)
+
+        // Runs the retries, one at a time. First attempts never run here.
+        private val retryExecutor: ScheduledExecutorService =
+                Executors.newSingleThreadScheduledExecutor()
+
+        // The number of the newest registration. Each registration takes the next number, and an
+        // unregistration advances it too, so a retry that carries an older number is out of date.
+        private val latestRegistration = AtomicInteger()
+
         /**
          * The request's result is read directly, so this call waits for the network;
-         * sendTokenToServer runs it on its own thread.
-         */
-        private fun performDeviceRegistration(context: Context, fcmToken: String?) {
+         * sendTokenToServer runs it on its own thread, and retries run on retryExecutor.
+         *
+         * Returns whether the server answered with a result.
+         */
+        private fun performDeviceRegistration(context: Context, fcmToken: String?): Boolean {
             val requestQueue = ApiClient.getInstance()
 
             val deviceRegistry = DeviceInfo.getInstance()
@@ -67,7 +87,7 @@
                     limitAdTracking)
 
             // A null result skips the device updates below, but registration is still marked done
-            // and the user-state callback still runs.
+            // and the user-state callback still runs. The caller is told, so that it can try again.
             val response = requestQueue.execute<RegisterDeviceResponse>(request).result
 
             var uniqueDevice: String? = null
@@ -90,18 +110,68 @@
 
             GcmPrefs.getInstance().setRegistered(true)
             App.getInstance().onUserStateChanged()
-        }
-
-        /**
-         * Any exception is logged and swallowed here, so when the request throws, GcmPrefs is not
-         * marked registered and App is not notified.
-         */
-        private fun registerDeviceOnThread(context: Context, gcmRegId: String?) {
-            try {
+            return response != null
+        }
+
+        /**
+         * Makes one attempt on the calling thread. Any exception is logged and swallowed here, so
+         * when the request throws, that attempt does not mark GcmPrefs registered or notify App.
+         * An attempt that throws or gets no result is handed to scheduleRetry.
+         *
+         * registration is the number taken from latestRegistration, and attempt counts from 1.
+         */
+        private fun registerDeviceOnThread(
+                context: Context,
+                gcmRegId: String?,
+                registration: Int,
+                attempt: Int) {
+            val answered = try {
                 performDeviceRegistration(context, gcmRegId)
             } catch (e: Exception) {
                 Logger.e(TAG, "Error registering FCM", e)
-            }
+                false
+            }
+            if (!answered) {
+                scheduleRetry(context, gcmRegId, registration, attempt)
+            }
+        }
+
+        /**
+         * Plans the attempt that follows failedAttempt and returns at once. Whether the retry is
+         * still wanted is checked now and again after the wait, because the user can log out or a
+         * newer registration can start in between.
+         */
+        private fun scheduleRetry(
+                context: Context,
+                gcmRegId: String?,
+                registration: Int,
+                failedAttempt: Int) {
+            if (!isRetryWanted(registration)) {
+                return
+            }
+            if (failedAttempt > RETRY_DELAYS_SECONDS.size) {
+                Logger.i(TAG, "Giving up FCM registration after $failedAttempt attempts")
+                return
+            }
+
+            // The wait can outlast the service or activity that asked for the registration.
+            val appContext = context.applicationContext
+            val delay = RETRY_DELAYS_SECONDS[failedAttempt - 1]
+            if (DEBUG) Logger.d(TAG, "Retrying FCM registration in $delay seconds")
+            retryExecutor.schedule(Runnable {
+                if (isRetryWanted(registration)) {
+                    registerDeviceOnThread(appContext, gcmRegId, registration, failedAttempt + 1)
+                }
+            }, delay, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Sending an older token again could replace a newer one on the server, so only the newest
+         * registration is retried, and only while a user is logged in.
+         */
+        private fun isRetryWanted(registration: Int): Boolean {
+            return registration == latestRegistration.get()
+                    && CurrentUserHolder.getInstance().isLoggedIn
         }
 
         @JvmStatic
@@ -111,11 +181,13 @@
 
         /**
          * Each call starts a new thread and calls are not merged, so two quick calls send two
-         * registration requests.
+         * registration requests. Only the later of the two is retried if it fails.
          */
         fun sendTokenToServer(context: Context, gcmRegId: String?) {
+            // Taken before the thread starts, so that the numbers follow the order of the calls.
+            val registration = latestRegistration.incrementAndGet()
             val thread = Thread(Runnable {
-                registerDeviceOnThread(context, gcmRegId)
+                registerDeviceOnThread(context, gcmRegId, registration, 1)
             })
             thread.start()
         }
@@ -127,6 +199,8 @@
 
         @JvmStatic
         fun startFcmUnregistration(context: Context) {
+            // Puts every earlier registration out of date, so none of them is retried from here on.
+            latestRegistration.incrementAndGet()
             UnregisterFcmTask().execute(context)
         }
     }
@@ -155,13 +229,15 @@
 
     /**
      * The token is stored even when logged out, so sendStoredToken can send it later; when logged
-     * in, registration runs on the calling thread rather than through sendTokenToServer.
+     * in, the first registration attempt runs on the calling thread rather than through
+     * sendTokenToServer. Retries do not hold up the calling thread.
      */
     override fun onNewToken(token: String) {
         // The new token is saved to the preferences here, and nothing is sent while logged out.
         GlobalPrefs.setGcmToken(App.getContext(), token)
         if (CurrentUserHolder.getInstance().isLoggedIn) {
-            registerDeviceOnThread(App.getContext(), token)
+            val registration = latestRegistration.incrementAndGet()
+            registerDeviceOnThread(App.getContext(), token, registration, 1)
         }
     }
 
